The pull-to-refresh indicators jump between heights instead of moving. A short or cancelled pull drops the header or footer to nothing in one frame. A release past the threshold snaps the header from wherever the finger left it to the refreshing height. Completing a refresh makes the header vanish instantly. On a list this looks like a glitch. The indicators should ease to each new height over a short time. Refresh state must still change at once. The duration should be adjustable, and a duration of zero should give today's instant behaviour.

Every height change in this class goes through showPull. It writes the layout height, sets visibility and calls requestLayout, so the indicator takes its new size on the next layout pass. While the finger moves, that is correct, because each ACTION_MOVE sets a new height from the travel. The other three moments are the problem. A release below the threshold and an ACTION_CANCEL both go through onRefreshComplete, which calls showPull with 0. A release past the threshold goes through startRefreshing, which sets the header to indicatorHeight. The app's own call to onRefreshComplete once loading finishes also sets 0. In all three the indicator is teleported.

Take density 3.0, where indicatorHeight is 168 px. A pull with 200 px of finger travel gives a header height of 100, and on release the header goes from 100 to 0 and GONE in one frame. A pull with 400 px of travel gives 200, and on release the header goes from 200 to 168 in one frame before the listener is told. When the caller later calls onRefreshComplete, the header drops from 168 to 0 in one frame.

I will drive those three transitions with a ValueAnimator from android.animation, using a DecelerateInterpolator. Each frame feeds the animated value back into showPull. showPull already does the work of changing the layout height, so the animation changes nothing about how the layout responds: the refreshable view still takes the remaining weight each frame.

I considered animating a translation or using View.animate(). That would move the drawing without changing the layout height, so the list below would overlap the indicator instead of being pushed. A Scroller would need a computeScroll loop that this class does not have. A ValueAnimator driving the existing height path is the smallest fit.

The moments when the finger drives the height stay as they are. The ACTION_MOVE branch still calls showPull directly. Before it does, it cancels any motion on that indicator, so an easing left over from earlier cannot overwrite the finger's height on its next frame.

The state changes stay synchronous. onRefreshComplete still clears refreshing and beingDragged before anything else, and onRefreshingChanged still fires in the same place. startRefreshing still sets refreshing before notifying anyone, and the listener is still called from startRefreshing on the touch thread. Only the visual height lags behind. This matters for the list subclass: it overrides onRefreshingChanged and moves its selection to the last item, and it should keep seeing the same calls at the same moments. isRefreshing also answers immediately.

The new helper, settlePull, takes the same arguments as showPull. It first cancels a running motion on that indicator, leaving the height wherever that motion had reached. It then starts from the current layout height, clamped at zero. The label during the motion follows one rule. When the target is above zero, the new text shows at once, so the header reads "正在刷新…" from the start of the ease to 168. When the target is zero, the indicator keeps its current label while it shrinks, so a collapsing header still reads "下拉刷新" or "松开刷新" until it disappears. At the end, showPull applies the exact target height and text, so a collapse finishes GONE with null text, as today.

If the duration is zero, or the start and target heights are equal, settlePull calls showPull directly and starts nothing. That makes a zero duration exactly today's behaviour. It also means the always-hidden footer in startRefreshing, or the untouched indicator in onRefreshComplete, costs no animator.

Two fields hold the running animator of each indicator, with small getter and setter helpers keyed on the indicator. The end listener only applies the final height if its animator is still the registered one. This settles both ways a motion can stop. When cancelSettle stops a motion, it unregisters the animator before calling cancel(). The cancel still fires onAnimationEnd, but the listener sees a different registration and leaves the height where it stopped. When finishSettles ends motions, it calls end() while the animator is still registered. The platform then runs the update listener with the end value and the end listener applies the final height and text, so nothing needs to be duplicated.

A new touch could land while an indicator is still easing. Both ACTION_DOWN branches now call finishSettles before recording initialY. This applies to the intercept path and to the path reached when no child took the touch. The indicator jumps to the height it was heading to, and the new gesture starts from the same state it would meet today.

I considered continuing the drag from the partial height by shifting initialY. At DOWN the direction of the coming drag is not known yet, and checkDragStart later decides it from the travel. That approach would have to guess which indicator to continue.

Neither touch method reaches the DOWN branch while refreshing. So a header easing to the refreshing height is never cut short by a touch during the refresh, which is what I want.

A detached view draws no frames, so leaving a motion half way would leave odd layout heights behind. I am adding an onDetachedFromWindow override that finishes both motions and then calls super.

Several interleavings need care. The app may call onRefreshComplete while the header is still easing into the refresh. In that case settlePull cancels the grow, keeping the current height and the "正在刷新…" label, and collapses from there. The listener may also call onRefreshComplete synchronously inside onPullDownToRefresh. The expand has then produced no frame yet, so the collapse starts from the pull height, for example 200, and eases to 0. A pull from the end past the threshold eases its footer from its pull height to hidden. The comment on startRefreshing has to say that the header eases rather than stays. The comment on onRefreshComplete has to say that it collapses with easing, and that its state changes are immediate.

The duration defaults to 250 ms and is set through a new public setter. The setter clamps negative values to zero, and a motion already running keeps the duration it started with. I am also rewording the file's header comment, because it describes the transitions as immediate. Callers that set a listener and a mode compile and behave as before, apart from the motion itself.

A test should pin down these points. With the duration at zero, heights and texts after a short release, a long release and a completion match today's frame for frame. With the default duration, isRefreshing and onRefreshingChanged change before the animation has run. After an ACTION_DOWN during a collapse, the indicator is GONE at height 0. A completion during the expand ends at height 0 with null text. Finally, a cancelled ACTION_CANCEL pull never calls the listener.

@@ -4,16 +4,21 @@
  * once it passes the touch slop in a direction the mode and the child's edge allow; onTouchEvent
  * then resizes the matching indicator. Release at or past indicatorHeight calls startRefreshing,
  * anything less resets through onRefreshComplete; while refreshing, both touch methods return
- * false.
+ * false. Every height change that does not follow the finger eases to its target over
+ * settleDuration instead of jumping, and a new touch or detaching ends any such motion at once.
  */
 package com.neusoft.si.base.ui.view.pull2fresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
 
     /** Only half of the finger's travel shows as pull. */
     private static final float FRICTION = 2.0f;
+    /** How long an indicator takes to ease to a new height when the finger no longer drives it. */
+    private static final long DEFAULT_SETTLE_DURATION_MS = 250;
 
     private final T refreshableView;
     private final TextView headerIndicator;
@@ -67,6 +74,11 @@
     private boolean beingDragged;
     private boolean pullFromStart;
     private float initialY;
+    /** 0 applies every height at once, as a pull that follows the finger does. */
+    private long settleDuration = DEFAULT_SETTLE_DURATION_MS;
+    /** The running height animation of each indicator, or null; cleared as it ends or is replaced. */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,20 +132,30 @@
         onRefreshListener2 = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an indicator eases to its height after a release, when a
+     * refresh starts and when it completes. 0 or less makes those changes instant. A motion
+     * already running keeps the duration it started with.
+     */
+    public final void setSettleDuration(long durationMillis) {
+        settleDuration = Math.max(0L, durationMillis);
+    }
+
     public final boolean isRefreshing() {
         return refreshing;
     }
 
     /**
-     * Resets both indicators even when no refresh runs, which is how a short or cancelled pull
-     * collapses; onRefreshingChanged(false, ...) fires only if a refresh was running.
+     * Collapses both indicators even when no refresh runs, which is how a short or cancelled pull
+     * collapses; onRefreshingChanged(false, ...) fires only if a refresh was running. The state
+     * changes at once, while the indicators ease to zero height keeping their label until hidden.
      */
     public final void onRefreshComplete() {
         boolean wasRefreshing = refreshing;
         refreshing = false;
         beingDragged = false;
-        showPull(headerIndicator, 0, null);
-        showPull(footerIndicator, 0, null);
+        settlePull(headerIndicator, 0, null);
+        settlePull(footerIndicator, 0, null);
         if (wasRefreshing) {
             onRefreshingChanged(false, pullFromStart);
         }
@@ -147,6 +169,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A motion left from the last gesture ends at its target height, so this gesture
+                // starts from the indicators it would have found had nothing eased.
+                finishSettles();
                 initialY = event.getY();
                 beingDragged = false;
                 break;
@@ -169,6 +194,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, as over an empty view.
+                finishSettles();
                 initialY = event.getY();
                 beingDragged = false;
                 return true;
@@ -185,6 +211,8 @@
                     // gives height 100.
                     int pull = (int) (Math.max(0f, pullFromStart ? travel : -travel) / FRICTION);
                     TextView indicator = pullFromStart ? headerIndicator : footerIndicator;
+                    // The finger drives the height from here, so no easing may overwrite it.
+                    cancelSettle(indicator);
                     // The label turns to the release text at the same threshold the release check
                     // uses.
                     showPull(indicator, pull, pull >= indicatorHeight ? "松开刷新"
@@ -232,16 +260,17 @@
     }
 
     /**
-     * The header stays at indicatorHeight with the refreshing text; the footer is always hidden,
-     * so a pull from the end shows no indicator while it loads.
+     * The header eases from its pull height to indicatorHeight, showing the refreshing text at
+     * once; the footer always eases to hidden, so a pull from the end shows no indicator while it
+     * loads. The state and the listener call do not wait for the motion.
      */
     private void startRefreshing() {
         refreshing = true;
         if (pullFromStart) {
-            showPull(headerIndicator, indicatorHeight, "正在刷新…");
-            showPull(footerIndicator, 0, null);
+            settlePull(headerIndicator, indicatorHeight, "正在刷新…");
+            settlePull(footerIndicator, 0, null);
         } else {
-            showPull(footerIndicator, 0, null);
+            settlePull(footerIndicator, 0, null);
         }
         onRefreshingChanged(true, pullFromStart);
         if (pullFromStart) {
@@ -261,4 +290,85 @@
         indicator.getLayoutParams().height = height;
         indicator.requestLayout();
     }
+
+    /**
+     * Like showPull, but eases from the indicator's present height to height over settleDuration.
+     * While it moves, the indicator shows text if the target is above zero, or keeps its current
+     * label while it collapses; text and height are applied exactly once the motion ends. A motion
+     * of the same indicator that is still running stops where it is and this one starts there.
+     */
+    private void settlePull(final TextView indicator, final int height, final CharSequence text) {
+        cancelSettle(indicator);
+        int from = Math.max(0, indicator.getLayoutParams().height);
+        int to = Math.max(0, height);
+        if (settleDuration <= 0 || from == to) {
+            showPull(indicator, height, text);
+            return;
+        }
+        final CharSequence movingText = to > 0 ? text : indicator.getText();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPull(indicator, (Integer) animation.getAnimatedValue(), movingText);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled motion was unregistered first and must leave the height alone.
+                if (getSettle(indicator) == animation) {
+                    setSettle(indicator, null);
+                    showPull(indicator, height, text);
+                }
+            }
+        });
+        setSettle(indicator, animator);
+        animator.start();
+    }
+
+    /** Stops the indicator's motion where it is, leaving its current height and label. */
+    private void cancelSettle(TextView indicator) {
+        ValueAnimator animator = getSettle(indicator);
+        if (animator != null) {
+            setSettle(indicator, null);
+            animator.cancel();
+        }
+    }
+
+    /** Jumps every running motion to its end, applying the height and label it was heading to. */
+    private void finishSettles() {
+        finishSettle(headerIndicator);
+        finishSettle(footerIndicator);
+    }
+
+    private void finishSettle(TextView indicator) {
+        ValueAnimator animator = getSettle(indicator);
+        if (animator != null) {
+            // end() runs the end listener while the motion is still registered, so the final
+            // height and label are applied there.
+            animator.end();
+        }
+    }
+
+    private ValueAnimator getSettle(TextView indicator) {
+        return indicator == headerIndicator ? headerAnimator : footerAnimator;
+    }
+
+    private void setSettle(TextView indicator, ValueAnimator animator) {
+        if (indicator == headerIndicator) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so heights are settled at once instead of left midway.
+        finishSettles();
+        super.onDetachedFromWindow();
+    }
 }
